A MemberDefList can be searched only for a member the caller already holds. To find a member by some condition, callers must either filter the whole list into a new one or write their own index loop, as much of the compiler does today. Taking the members that fail a condition needs a second, negated predicate.

The list should answer these questions itself: the first or last member meeting a condition, its position (optionally searching from a given position), whether any such member exists, and which members fail the condition. What filter returns must not change.

The list has two ways of looking for things. indexOf and lastIndexOf take a MemberDef and a start, and pass both to the untyped list, so they only help a caller who already has the member in hand. filter takes a Function1 predicate and accepts any condition, but its answer is always a new list holding every match. Nothing lies between the two, and "which member satisfies this" is exactly the question that falls into the gap.

A compiler asks that question constantly. ClassWriter, ClassDef, DocGenerator and DotExpression all fetch members by index into a local variable; DotExpression, for instance, takes the member list of a type and reads memberList.get(memberIndex). Those reads probably sit in loops that test each member and act on the ones they want. I leave those callers alone here, but the list should offer them something better than a loop or a throwaway list.

Take five members a, b, c, d, e and a predicate that accepts b and d. With the present code, the position of the first match takes a filter call that runs the predicate on all five and builds the list b, d, then a read of its first item, then indexOf on the original with that item. That is two passes and an allocation to learn the number 1. It also leans on how the untyped list compares items, which matters if two members count as equal.

With the new methods, indexWhere on the same list calls the predicate on a, then on b, and returns 1 without touching c, d or e. Starting from 2 it looks at c and d and returns 3. lastIndexWhere begins at e, accepts d and returns 3 after two calls; starting from 2 it tries c, then b, and returns 1. The position comes from the scan itself, so equality between members plays no part.

I make the two position searches the base and build the rest on them. findFirst and findLast ask for an index and read the member there, and includesWhere compares the index with -1. This keeps one forward loop and one backward loop for all searches by condition, so the stopping rule and the bounds live in one place each. Writing findFirst with a loop of its own would be marginally more direct, but it would duplicate the part most likely to go wrong.

For a search without a match, the positions return -1, which is the usual Java convention for a missing index. findFirst and findLast return null. I prefer that to an exception because a missing member is an ordinary outcome when a compiler looks something up, and the caller is the one who knows whether it is an error. If a list were ever to hold a null item, null would be ambiguous, and a caller who cares can use the index form.

I considered overloading indexOf and lastIndexOf with a predicate argument. A call with a literal null would then be ambiguous between MemberDef and Function1 and stop compiling, and a reader would have to check the argument type to know which kind of search is meant. Separate names ending in Where avoid both. Nothing that exists changes its signature, so present callers of the item searches compile and behave as before.

The start argument needs a definite meaning at the edges. Going forward, a start below 0 is treated as 0, and a start at or past the length leaves the loop without a single predicate call, giving -1. Going backward, a start past the end is brought down to the last index, so Integer.MAX_VALUE means the whole list, and a negative start gives -1 at once. Whether the untyped indexOf treats a negative start the same way still has to be checked; I state my own rule in the comments instead of implying that they match.

An empty list falls out of the same bounds. The forward loop has nothing below a length of 0, and the backward loop starts at the smaller of the start and -1, so both return -1 and the predicate never runs. findFirst and findLast then return null before reading any item, and includesWhere is false. That matters in practice, because ClassDef and ClassWriter both initialise their member lists to MemberDefList.empty.

The other half of the gap is the complement. Today a caller who wants the members that fail a condition has to write a second predicate that negates the first, and two predicates that should be opposites can drift apart. exclude takes the same predicate as filter and returns the items filter leaves out. For the five members above, filter gives b, d and exclude gives a, c, e, both in list order.

I do not want a second copy of filter's loop for this. The present body of filter becomes a private select with a wanted flag, and its test turns from "the predicate returned true" into "the predicate returned wanted". filter passes true and exclude passes false. The loop still reads the length once before it starts and adds matches in order, so filter's result is the same, and the comment on the capacity cap stays true for both methods.

One detail in that comparison deserves care. The predicate returns a boxed Boolean and wanted is a primitive, so the equality unboxes the result and compares values, not references. A predicate that returns null therefore still fails with a NullPointerException, as it does under the plain if today. Had wanted been declared as a Boolean, the comparison would be by reference, and a predicate returning a freshly constructed Boolean could be misjudged.

The alternative of a single method returning both halves at once is tempting, since it would run the predicate once per item. It needs a pair type or an array as its result, though, and most callers probably want only one side. The comment at the top of the class lists where new lists come from, so exclude has to join that list, and it is worth saying there that the searches by condition rest on the two index scans.

Tests should pin the five-member example in both directions, with and without a start, and count predicate calls to prove that a search stops at its first match. They should cover a start of -1 and one past the end for each direction, an empty list, and a predicate that accepts nothing, expecting -1, null and false as appropriate. For the split, filter and exclude with one predicate should together contain every member exactly once, each in list order, with filter's own result as it is today.

@@ -1,8 +1,9 @@
 /*
  * Typed list of MemberDef over ListBase's untyped storage. Writes pass items straight to the
  * untyped list, and reads cast them back with Any_as_compiler_MemberDef.cast. New lists come from
- * the constructors, of, slice, filter and share. from wraps a Java List through GenericList before
- * calling share, and iteration goes through the toGeneric view.
+ * the constructors, of, slice, filter, exclude and share. from wraps a Java List through
+ * GenericList before calling share, and iteration goes through the toGeneric view. Searches by
+ * condition (findFirst, findLast, includesWhere) all rest on indexWhere and lastIndexWhere.
  */
 package com.sap.xscript.compiler;
 
@@ -41,7 +42,23 @@
     return this.slice(0);
   }
 
+  /**
+   * The items that filter leaves out for the same predicate, in list order.
+   */
+  public final MemberDefList exclude(Function1<MemberDef, Boolean> predicate)
+  {
+    return this.select(predicate, false);
+  }
+
   public final MemberDefList filter(Function1<MemberDef, Boolean> predicate)
+  {
+    return this.select(predicate, true);
+  }
+
+  /**
+   * Shared by filter and exclude: takes the items for which the predicate returns wanted.
+   */
+  private MemberDefList select(Function1<MemberDef, Boolean> predicate, boolean wanted)
   {
     int n = this.length();
     // The result's initial capacity is capped at 4 whatever the source length, so 10 items give 4.
@@ -54,7 +71,7 @@
     for (int itemIndex = 0, itemCount = itemList.length(); itemIndex < itemCount; itemIndex++)
     {
       MemberDef item = itemList.get(itemIndex);
-      if (predicate.call(item))
+      if (predicate.call(item) == wanted)
       {
         result.add(item);
       }
@@ -68,6 +85,24 @@
   }
 
   /**
+   * The first item the predicate accepts, or null if it accepts none.
+   */
+  public final MemberDef findFirst(Function1<MemberDef, Boolean> predicate)
+  {
+    int index = this.indexWhere(predicate);
+    return index == -1 ? null : this.get(index);
+  }
+
+  /**
+   * The last item the predicate accepts, or null if it accepts none.
+   */
+  public final MemberDef findLast(Function1<MemberDef, Boolean> predicate)
+  {
+    int index = this.lastIndexWhere(predicate);
+    return index == -1 ? null : this.get(index);
+  }
+
+  /**
    * Wraps the Java list, converts it to an untyped list and hands it to share.
    */
   static public MemberDefList from(java.util.List<MemberDef> list)
@@ -106,6 +141,36 @@
   public final int indexOf(MemberDef item, int start)
   {
     return this.getUntypedList().indexOf(item, start);
+  }
+
+  /**
+   * True if the predicate accepts at least one item. The search stops at the first one.
+   */
+  public final boolean includesWhere(Function1<MemberDef, Boolean> predicate)
+  {
+    return this.indexWhere(predicate) != -1;
+  }
+
+  public final int indexWhere(Function1<MemberDef, Boolean> predicate)
+  {
+    return this.indexWhere(predicate, 0);
+  }
+
+  /**
+   * The index of the first item at or after start that the predicate accepts, or -1 if there is
+   * none. A start below 0 counts as 0.
+   */
+  public final int indexWhere(Function1<MemberDef, Boolean> predicate, int start)
+  {
+    int itemCount = this.length();
+    for (int itemIndex = Math.max(start, 0); itemIndex < itemCount; itemIndex++)
+    {
+      if (predicate.call(this.get(itemIndex)))
+      {
+        return itemIndex;
+      }
+    }
+    return -1;
   }
 
   public final void insertAll(int index, MemberDefList list)
@@ -139,6 +204,27 @@
   public final int lastIndexOf(MemberDef item, int start)
   {
     return this.getUntypedList().lastIndexOf(item, start);
+  }
+
+  public final int lastIndexWhere(Function1<MemberDef, Boolean> predicate)
+  {
+    return this.lastIndexWhere(predicate, Integer.MAX_VALUE);
+  }
+
+  /**
+   * The index of the last item at or before start that the predicate accepts, or -1 if there is
+   * none. A start past the end counts as the last index, and a negative start finds nothing.
+   */
+  public final int lastIndexWhere(Function1<MemberDef, Boolean> predicate, int start)
+  {
+    for (int itemIndex = Math.min(start, this.length() - 1); itemIndex >= 0; itemIndex--)
+    {
+      if (predicate.call(this.get(itemIndex)))
+      {
+        return itemIndex;
+      }
+    }
+    return -1;
   }
 
   static public MemberDefList of(MemberDef... items)
